The header of a message thread loses the reply time when the sender name is long. The name takes as much width as it wants, and the time has to fit into whatever is left, which can be nothing. Larger system text makes this happen with quite ordinary names.

The reply time should stay readable whatever the length of the name, with the name shortened instead and a small gap between the two. When the user has chosen very large text, the time should go on its own line under the name, so that both remain useful. Short names at normal text sizes should look as they do now.

The header is a `Row` with `Arrangement.SpaceBetween` that holds two `Text` children, the sender name and the reply time. Neither child has a weight, so the `Row` measures them in order and offers each one the width that the earlier ones have not used. The name comes first and is therefore offered the full width. Its `maxLines = 1` and `TextOverflow.Ellipsis` only take effect once it has filled that width, and by then nothing remains for the time.

Suppose the header has 328 dp inside its margins, the name would naturally need 400 dp and the time needs 48 dp. Today the name is cut at 328 dp and the time is offered 0 dp. With a name of 300 dp the time is offered 28 dp, and as it has no line limit it wraps and can make the header taller. `SpaceBetween` does not help, because it only distributes space that is left over after measuring.

The fix for normal text is to give the name `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the time gets its natural width and the name is given the rest. The weighted name fills its share even when the text is short, which keeps the time at the right edge, so `SpaceBetween` is no longer needed. I use `Arrangement.spacedBy` with `material_margin_small` in its place, so that a shortened name never touches the time. If that dimension is 8 dp, the 400 dp name is now cut at 328 - 48 - 8 = 272 dp and the time keeps its 48 dp. An 80 dp name is still drawn in full at the left, with the time at the right, as today.

I considered limiting the time to one line and leaving the measuring order alone. That would stop the wrapping, but the time would still be offered 0 dp beside a long name, so it would still be lost. Giving both children a weight would also keep the time visible, but it would reserve a fixed share for a short string and cut names that have room to spare.

Weight alone is not enough at very large text sizes. Both strings grow with the font scale, and once the time has taken its width first, the name may be down to a few letters. From a font scale of 1.5 I therefore put the two in a `Column`, with the name on the first line and the time below it. Each can then use the whole header width. The scale comes from `LocalDensity.current.fontScale`, which needs one new import. The comparison is inclusive, so 1.3 keeps the single line and 1.5 stacks. The threshold is a judgement about readability, so it gets a named constant and a comment.

With two arrangements of the same two texts, I move the header into its own private composable and give the name and the time one small composable each. Their styles, the ellipsis and the grey of the time are then written once and cannot drift apart between the layouts. `ThreadView` passes in the horizontal margin as a modifier. Padding followed by `fillMaxWidth` leaves the same inner width as the present order, and the signature of `ThreadView` does not change. The comment at the top of the file speaks of a header row, which is no longer always true, so it needs a small correction.

One limit remains: a reply time wider than the whole header would leave the name no room on a single line. The value is probably a short time or date, so I do not add a cap for it, but it is worth checking what `lastReplyTime` can hold.

A Compose test should render a thread with a very long sender name at font scale 1.0 and assert that the time has its full natural width and ends at the right margin. A second case should use a short name and check that the time sits in the same place. A third should provide a `Density` with font scale 1.5 and assert that the top of the time is not above the bottom of the name, with 1.3 as the counterpart that stays on one line.

@@ -1,5 +1,5 @@
 /*
- * Draws one message thread in Compose as a tappable column: a header row, a one-line subject, a
+ * Draws one message thread in Compose as a tappable column: a header, a one-line subject, a
  * preview chosen by preview type and, when there is one, a tour pill. The row's modifier applies
  * full width, then the click, then vertical padding, so the padding lies inside the clickable
  * area. The header, subject and tour views add the horizontal margin themselves.
@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.evnovo.android.ui.theme.PATheme
@@ -41,12 +42,7 @@
             .clickable { onThreadClicked(thread) }
             .padding(vertical = dimensionResource(com.evnovo.core.android.ui.R.dimen.material_margin_small))
     ) {
-        // SpaceBetween pushes the reply time to the right edge; the sender name is cut to one line
-        // with an ellipsis.
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = margin), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = thread.senderName, style = PATheme.textStyles.body1, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(text = thread.lastReplyTime, style = PATheme.textStyles.caption1.copy(color = PATheme.colors.graphiteGrey))
-        }
+        ThreadHeader(thread, Modifier.padding(horizontal = margin))
         Text(
             text = thread.subject,
             modifier = Modifier.padding(horizontal = margin),
@@ -68,3 +64,40 @@
         }
     }
 }
+
+// From this font scale on, the reply time goes below the sender name; beside it, large text would
+// leave the name too little width.
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
+/**
+ * Sender name and reply time, on one line at usual text sizes and stacked at large ones.
+ */
+@Composable
+private fun ThreadHeader(thread: ContactThreadEntity, modifier: Modifier = Modifier) {
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            SenderName(thread)
+            ReplyTime(thread)
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(com.evnovo.core.android.ui.R.dimen.material_margin_small))
+        ) {
+            // The weight makes the row measure the reply time first; the name fills the rest, which
+            // keeps the time at the right edge.
+            SenderName(thread, Modifier.weight(1f))
+            ReplyTime(thread)
+        }
+    }
+}
+
+@Composable
+private fun SenderName(thread: ContactThreadEntity, modifier: Modifier = Modifier) {
+    Text(text = thread.senderName, modifier = modifier, style = PATheme.textStyles.body1, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun ReplyTime(thread: ContactThreadEntity) {
+    Text(text = thread.lastReplyTime, style = PATheme.textStyles.caption1.copy(color = PATheme.colors.graphiteGrey))
+}
